The submit button of the quiz registration dialog passes each filled field into the activity as soon as that field is checked, even when another field is empty and the form is rejected. A failed submit therefore leaves the activity holding a partial set of values. The values are also passed exactly as typed, so leading or trailing spaces around a name, grade or class reach the activity. The activity should receive the name, grade and class only when the whole form is accepted, and without surrounding whitespace. The error messages and when the dialog closes should stay as they are.

Today the submit branch (kind 1) checks the three inputs in order: name, grade, class. For each one it reads the Editable and tests it with StringsKt.isBlank. A blank field gets an error on its parent TextInputLayout and sets isOk to false. A filled field goes straight to the matching setter on QuizActivity (setName, setGrade or setClassName), and its layout error is cleared with an empty string. Only after all three checks does `if(isOk)` dismiss the dialog and call startTimer. The comment above that block even admits that values from filled fields are already stored when isOk ends up false.

This causes two problems. The first is partial state. A rejected submit still changes the activity. If the name and class are filled but the grade is blank, the activity receives the name and the class and keeps a stale or missing grade. The dialog stays open, so the user usually fixes the grade and submits again, and that repeats all three setters. Still, nothing stops the activity from reading those fields between the two submits. Right now the only thing keeping the activity's fields consistent is the order in which the user happens to fill the form. A form that is rejected should not change anything outside the dialog.

The second problem is whitespace. Validation uses isBlank, which ignores whitespace. So "   " is rejected, but "  Ali  " passes and is stored with all of its spaces, because the setter gets String.valueOf of the raw Editable. The check and the stored value disagree about what the text is. The stored name should be what the check actually judged to be non-blank: the text without its surrounding whitespace.

My plan is to keep the three checks exactly as they are, so every empty field still shows its error in the same pass and the error texts do not change. Each else branch will no longer call a setter. It will keep the trimmed text in a local (name, grade, className) and clear its layout error as before. The setters are called only inside the isOk block, before the existing dismiss and startTimer calls, so the order "values stored, dialog closed, timer started" stays the same as today.

For trimming I will use StringsKt.trim on the Editable and call toString on the result. StringsKt is already imported, and its trim(CharSequence) removes characters by the same whitespace rule that isBlank uses. Java's String.trim would be the obvious alternative, but it only removes characters up to the space character, so something like a non-breaking space would count as whitespace for isBlank and yet survive trimming. Using the Kotlin helper keeps the check and the cleanup consistent. I will also trim the Editable that was already read instead of calling findViewById and getText a second time, as the present code does. In the else branch that Editable is known to be non-null, because the if condition has already handled null.

I also considered simply moving the whole setter block to after the checks and re-reading each field there. That would mean a fourth round of findViewById calls and a separate place where the text is pulled out again. Keeping the locals means the value stored is exactly the value that was validated.

Edge cases: if all three fields are blank, nothing is stored and the behaviour is otherwise the same as today. If all three are filled, the activity gets the same three setter calls in the same order as before, only trimmed. The cancel branch and the default throw are not touched. If a field holds only whitespace, isBlank still rejects it, so trim never produces an empty string that reaches a setter. Since isOk is true exactly when all three locals were assigned, the setters never receive null.

Two comments must change so they stay true. The one above isOk currently says a filled name "stores the name"; now it only clears the name's error. The one above the isOk block says values were already stored; now it should say nothing is stored until every field passes.

Example: name "  Ali  ", grade empty, class "3". Under the present lines, setName("  Ali  ") and setClassName("3") run, the grade layout shows its error, and the dialog stays open. Under the new lines, no setter runs, the same grade error appears, and the dialog stays open. The user then enters " 5 " as the grade and submits again. The present lines store "  Ali  ", " 5 " and "3". The new lines store "Ali", "5" and "3", then dismiss and start the timer.

A test should pin down that a submit with any blank field makes no setter calls on the activity while still setting every relevant error. It should also check that a fully filled form with padded input passes trimmed strings to all three setters before startTimer is called.

@@ -47,10 +47,15 @@
                 break;
             case 1:
                 // Each field is checked even after an earlier one fails, so every empty field
-                // shows its error at once. For example, a filled name with a blank grade stores
-                // the name and clears its error, flags the grade, still checks the class, and
-                // leaves the dialog open.
+                // shows its error at once. For example, a filled name with a blank grade clears
+                // the name's error, flags the grade, still checks the class, and leaves the
+                // dialog open without passing anything to the activity.
                 boolean isOk=true;
+                // Filled fields are collected here, trimmed, and handed to the activity only
+                // once all three have passed.
+                String name = null;
+                String grade = null;
+                String className = null;
                 Editable nameText = ((TextInputEditText) ((Dialog)this.dialog).findViewById(IdResources.name_et)).getText();
                 // isBlank treats whitespace-only text as empty, so a name made only of spaces is
                 // rejected.
@@ -59,7 +64,9 @@
                     nameLayout.setError("\u0644\u0637\u0641\u0627 \u0646\u0627\u0645 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
                     isOk=false;
                 }else{
-                    ((QuizActivity)this.activity).setName(String.valueOf(((TextInputEditText) ((Dialog)this.dialog).findViewById(IdResources.name_et)).getText()));
+                    // Trimmed by the same whitespace rule isBlank uses, so what is stored is what
+                    // was judged non-blank.
+                    name = StringsKt.trim(nameText).toString();
                     TextInputLayout nameLayout = (TextInputLayout)((Dialog)this.dialog).findViewById(IdResources.name_et_parent);
                     // An empty message clears any error left by an earlier failed submit.
                     nameLayout.setError("");
@@ -71,7 +78,7 @@
                     isOk=false;
 
                 }else{
-                    ((QuizActivity)this.activity).setGrade(String.valueOf(((TextInputEditText) ((Dialog)this.dialog).findViewById(IdResources.grade_et)).getText()));
+                    grade = StringsKt.trim(gradeText).toString();
                     TextInputLayout gradeLayout = (TextInputLayout)((Dialog)this.dialog).findViewById(IdResources.grade_et_parent);
                     gradeLayout.setError("");
                 }
@@ -82,15 +89,18 @@
                     isOk=false;
 
                 }else{
-                    ((QuizActivity)this.activity).setClassName(String.valueOf(((TextInputEditText) ((Dialog)this.dialog).findViewById(IdResources.class_et)).getText()));
+                    className = StringsKt.trim(classText).toString();
                     TextInputLayout classLayout = (TextInputLayout)((Dialog)this.dialog).findViewById(IdResources.class_et_parent);
                     classLayout.setError("");
                 }
 
-                // Values from filled fields have already been stored even when this is false; a
-                // later submit stores them again. The timer starts only once all three fields
-                // pass.
+                // Nothing reaches the activity while any field is blank, so a rejected submit
+                // leaves it unchanged. Once all three fields pass, the trimmed values are stored,
+                // then the dialog closes and the timer starts.
                 if(isOk){
+                         ((QuizActivity)this.activity).setName(name);
+                         ((QuizActivity)this.activity).setGrade(grade);
+                         ((QuizActivity)this.activity).setClassName(className);
                          ((Dialog)this.dialog).dismiss();
                           ((QuizActivity)this.activity).startTimer();
                     }
